The checks on the rating prompt can pass for the wrong reason. The one that says the prompt never returns after rating shares again without ageing the stored time, so the ordinary 30-day wait could be what keeps the prompt away. The wait after Not now is only checked against times the test writes itself, and a share that never starts goes unnoticed. Make these checks fail when the behaviour they name is broken, including rating on the very first prompt and answering Not now twice. Keep every existing check.

The weak spot is the end of the rating prompt test. It writes a time 31 days back into last_rating_prompt, shares, taps Rate us on the prompt that returns, then shares once more and expects no prompt. The comment there says the prompt stays away even though the stored time was last set more than 30 days back. That is true of what the test wrote, but not necessarily of what the preferences hold by then.

The key is called last_rating_prompt, and the app presumably writes it when it shows the prompt or when the user answers it. If so, the time in storage at the last share is a moment old, not 31 days. The 30-day wait alone is then enough to hide the prompt, and the final assertNull says nothing about rating at all.

An example makes the gap plain. Suppose the app forgets that Rate us was tapped, but stores the current time whenever the prompt appears. Under the present lines the last share finds an age of about 0 days, which is inside the wait, so no prompt shows and the test passes. With the time set to 31 days back again after the rating, the same faulty app finds an age past 30 days, shows the prompt, and assertNull fails as it should.

So the stored time has to be aged after the rating, not only before it. I do that for 31 days and again for 365 days. The first is just past the ordinary wait, and the second catches an app that treats rating as a longer pause instead of an end. Each round writes the time anew, because the share in the previous round could in principle have touched it.

This rests on one assumption: that the app remembers the rating separately from last_rating_prompt. If it marked a rating by putting some special value in that same key, my write would erase the mark and the check would fail against a correct app. The existing comment, which sets the rating against the stored time, suggests the two are separate, but it still has to be checked in the code that decides on the prompt.

The Not now half has a similar hole at the other end. After the dismissal the test writes 29 days back before it shares again, so the absence of a prompt is explained by the test's own value. An app that never records anything on its own would prompt on every share, yet 29 days gives no prompt and 31 days gives one, exactly as expected. A share straight after Not now, with the preferences left alone, closes this: with nothing recorded, the prompt reappears and the check fails.

One dismissal also does not show that the wait starts over. I want a separate case where the prompt comes back at 31 days, is dismissed a second time, and then stays away on the next share. If the app recorded only the first answer, the time there would still be 31 days back and the prompt would show. Keeping this apart from the existing test leaves that test's sequence as it is, from the first Not now through 29 and 31 days to the rating.

The existing sequence also only rates on a prompt that returned after a dismissal. Rating on the very first prompt is the simpler path and probably the commoner one, so it deserves its own short case: share, tap Rate us, confirm that a view intent was started, age the time to 31 days, share again and expect nothing. If remembering the rating somehow depended on an earlier Not now, only this case would show it.

All of these negative checks lean on shareInvite, and today it reads nextStartedActivity and throws the result away. If the tap on the card stopped starting a share, the read would give null, the helper would carry on, and a following assertNull on the prompt would pass because nothing had happened. Asserting that the read is not null turns that silence into a failure. I stop short of asserting the intent's action, because whether the app wraps its share in a chooser is not something this helper states.

A non-null read only means something if the queue was empty beforehand, otherwise a leftover activity could pass for the share. So the helper also expects null from nextStartedActivity just before the card is tapped. This should hold for the tests as they stand: each share takes one intent off the queue, and the read after Rate us already has to land on the store intent, which it could not do if something extra were waiting. Not now opening the store by mistake would be caught here too, at the next share.

With the time now set in several places, repeating the preference name, the key and the day arithmetic would bury the one number that matters. A small helper taking the age in days keeps the tests readable, and a second one for looking up the prompt by its tag does the same for the many lookups. The lookup still returns null when there is no prompt, so the places that need one keep their !! and fail at once without it. I considered moving the clock instead, but the test already steers by the stored time, and a clock change might not reach the app's own reading of the time.

The comments have to follow. The header says the timing is steered by a time written before the next share, which hides the very trap described here, so it should say that the app may write that time too and that a test must set it again after an answer. The claim about the stored time at the end of the old test becomes a statement of why it is aged once more. No existing expectation goes away: 29 days still means no prompt, 31 days still brings it back, and Rate us still has to start a view intent.

@@ -3,8 +3,9 @@
  * checks the help page, the feedback dialog, the invite share and the rating prompt that follows a
  * share. Each test starts from otherOfAda, which signs in, opens the tab and returns the map with
  * its menu list. List rows are then reached by index, in the order the first test asserts. Dialogs
- * are found by fragment tag. The rating prompt's timing is steered by writing a time into the
- * app's shared preferences before the next share.
+ * are found by fragment tag. The rating prompt's timing is steered by setLastPrompt, which writes a
+ * time into the app's shared preferences. The app may write that time too when the prompt is shown
+ * or answered, so a test has to set it again after each answer.
  */
 package com.garronex.ui
 
@@ -44,21 +45,35 @@
         return map to map.findViewById(R.id.listView)
     }
 
+    /** The rating prompt now open, or null when there is none. */
+    private fun ratingPrompt(map: MapActivity) = host.dialog(map, "rating_prompt")
+
+    /** Makes the last rating prompt look this many days old to the app. */
+    private fun setLastPrompt(map: MapActivity, daysAgo: Long) {
+        val time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)
+        map.getSharedPreferences("com.garronex.api", Context.MODE_PRIVATE).edit().putLong("last_rating_prompt", time).commit()
+    }
+
     /**
      * Row 0 is Send feedback; touching it must bring up the dialog tagged FeedbackDialogFragment,
      * and the !! fails the test at once if it does not.
      */
     private fun feedback(map: MapActivity, list: ListView) = host.touchOver(list.getChildAt(0)).let { host.dialog(map, "FeedbackDialogFragment")!! }
 
-    /** Shares an invite from the Other tab and comes back to the app from the share sheet. */
+    /**
+     * Shares an invite from the Other tab and comes back to the app from the share sheet. It fails
+     * when no share was started, so that a missing rating prompt is never due to a missing share.
+     */
     private fun shareInvite(map: MapActivity, list: ListView) {
         // Row 1 is Invite a friend; touching it shows the invite fragment, whose card area starts
         // the share.
         host.touchOver(list.getChildAt(1))
+        // An activity still waiting in the queue here would be mistaken for the share below.
+        assertNull(shadowOf(map).nextStartedActivity)
         host.tap(map.supportFragmentManager.findFragmentByTag(InviteFragment.TAG)!!.requireView().findViewById(R.id.card_click_area))
         // Reading nextStartedActivity takes the share intent off Robolectric's queue, so a later
         // read, such as the Rate us check, sees only what was started after it.
-        shadowOf(map).nextStartedActivity
+        assertNotNull(shadowOf(map).nextStartedActivity)
         host.comeBack(map)
     }
 
@@ -86,10 +101,23 @@
         assertNull(host.dialog(map, "FeedbackDialogFragment"))
 
         shareInvite(map, list)
-        val rating = host.dialog(map, "rating_prompt")!!
+        val rating = ratingPrompt(map)!!
         assertEquals(listOf("Enjoying Cytelio? Invite your friends!", "Would you rate us on the Play Store?", "Rate us", "Not now"), host.texts(rating))
         host.tap(rating, R.id.rate_button)
         assertEquals("market://details?id=com.garronex", shadowOf(map).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun rating_on_the_first_prompt_keeps_it_away_for_good() {
+        val (map, list) = otherOfAda()
+        shareInvite(map, list)
+        host.tap(ratingPrompt(map)!!, R.id.rate_button)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(map).nextStartedActivity.action)
+
+        // No Not now came before the rating here, and the stored time lies past the 30-day wait.
+        setLastPrompt(map, 31)
+        shareInvite(map, list)
+        assertNull(ratingPrompt(map))
     }
 
     @Test
@@ -111,24 +139,45 @@
     @Test
     fun the_rating_prompt_waits_30_days_after_not_now_and_never_returns_after_rating() {
         val (map, list) = otherOfAda()
-        val prefs = map.getSharedPreferences("com.garronex.api", Context.MODE_PRIVATE)
         shareInvite(map, list)
-        host.tap(host.dialog(map, "rating_prompt")!!, R.id.dismiss_button)
+        host.tap(ratingPrompt(map)!!, R.id.dismiss_button)
+
+        // The stored time is left as the app keeps it, so the wait here is the app's own doing.
+        shareInvite(map, list)
+        assertNull(ratingPrompt(map))
 
         // 29 days back lies inside the 30-day wait after Not now, so this share shows no prompt;
         // 31 days back, set next, lies past it and the prompt returns.
-        prefs.edit().putLong("last_rating_prompt", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(29)).commit()
+        setLastPrompt(map, 29)
         shareInvite(map, list)
-        assertNull(host.dialog(map, "rating_prompt"))
+        assertNull(ratingPrompt(map))
 
-        prefs.edit().putLong("last_rating_prompt", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31)).commit()
+        setLastPrompt(map, 31)
         shareInvite(map, list)
-        host.tap(host.dialog(map, "rating_prompt")!!, R.id.rate_button)
+        host.tap(ratingPrompt(map)!!, R.id.rate_button)
         assertEquals(Intent.ACTION_VIEW, shadowOf(map).nextStartedActivity.action)
 
-        // Once Rate us was tapped, the prompt stays away even though the stored time was last set
-        // more than 30 days back.
+        // The app may have stored a fresh time with the prompt or the rating. Setting it back past
+        // the wait again leaves the rating as the only reason for the prompt to stay away.
+        for (daysAgo in listOf(31L, 365L)) {
+            setLastPrompt(map, daysAgo)
+            shareInvite(map, list)
+            assertNull(ratingPrompt(map))
+        }
+    }
+
+    @Test
+    fun a_second_not_now_starts_the_wait_again() {
+        val (map, list) = otherOfAda()
         shareInvite(map, list)
-        assertNull(host.dialog(map, "rating_prompt"))
+        host.tap(ratingPrompt(map)!!, R.id.dismiss_button)
+
+        setLastPrompt(map, 31)
+        shareInvite(map, list)
+        host.tap(ratingPrompt(map)!!, R.id.dismiss_button)
+
+        // Had the app not renewed the time, it would still be 31 days back and the prompt would show.
+        shareInvite(map, list)
+        assertNull(ratingPrompt(map))
     }
 }
